Every message row shows its time through getDeviceTime, and each call builds two fresh date formatters: one to parse the UTC timestamp and one to print the clock time. getDate builds a third for every outgoing message. In long chats this means needless allocation while scrolling. The printed text must stay exactly as it is, including the device zone and locale-dependent AM/PM.

Each chat row is bound through getDeviceTime for both sender and receiver. That method creates a new SimpleDateFormat with the ISO pattern, Locale.ENGLISH and a UTC zone. It parses the string and passes the Date to getHoursAndMin, which creates another SimpleDateFormat for "hh:mm a". So every bind builds two formatters, and each one loads its own calendar, date format symbols and number format. getDate repeats the UTC formatter setup whenever a message is stamped. The work comes from construction, not from parsing, so reusing the formatters is the fix.

SimpleDateFormat is not thread-safe, so one shared static instance would be wrong: getDate and parsing can run off the main thread. I want a per-thread formatter held in a ThreadLocal. I use an anonymous subclass with initialValue instead of ThreadLocal.withInitial, which probably is not available at the app's minimum API level. The UTC parser always has a fixed pattern, locale and zone, so one per-thread instance can serve both getDeviceTime and getDate. For the clock formatter, the current code reads the default zone and the default locale on every call. A cached instance would otherwise keep printing the old zone after the user travels, or keep the old AM/PM marker after a language switch. To avoid that, I set the zone from TimeZone.getDefault() on each call, which is cheap compared with building a formatter. I also keep the locale the formatter was built with and rebuild it when Locale.getDefault() no longer matches. I am leaving getTime, getViewersTime and getStatusIcon alone. They parse with the default locale rather than ENGLISH, so sharing the ENGLISH parser with them could change results in some locales.

Take "2024-03-05T14:05:00Z" bound on a device in a UTC+2 zone. Today that yields "04:05 PM" and costs two formatter constructions. With the change it yields the same "04:05 PM", and after the first bind on a thread no formatter is built at all. A value that still carries milliseconds, such as "2024-03-05T14:05:00.250Z", fails to parse in both versions, because the pattern expects the literal Z where the dot stands. getDeviceTime still catches that exception and returns the string unchanged. A failed parse leaves no state behind that affects the next parse on the same cached instance. getDate still formats the current instant in UTC with ENGLISH digits, so the strings it produces still match what getTime and getStatusIcon parse.

The remaining edge cases come from sharing across calls. The zone is re-read on every call. The locale check uses equals, so a language change rebuilds the formatter once, and the next call on that thread reuses the new one. The per-thread instances live as long as their threads, which for the main thread is the life of the process. That costs only a few small objects.

A test should set the default zone and locale, call getDeviceTime twice on one known timestamp, and check both results. It should then change the default zone and confirm that the printed hour follows the new zone. It should also switch the locale between calls and confirm the marker changes. Finally, it should check that getDate output parses back to the current second.

@@ -167,12 +167,31 @@
     }
 
 
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat(Commons.ISO_8601_24H_FULL_FORMAT, java.util.Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> CLOCK_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<java.util.Locale> CLOCK_LOCALE = new ThreadLocal<java.util.Locale>();
+
     /**
      * A 12-hour clock with an AM/PM marker in the device zone; 14:05 UTC on a UTC+2 device shows
-     * 04:05 PM.
+     * 04:05 PM. The formatter is kept per thread and rebuilt when the default locale changes; the
+     * zone is re-read on every call.
      */
     public static String getHoursAndMin(Date parsedDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        java.util.Locale locale = java.util.Locale.getDefault();
+        SimpleDateFormat sdf = CLOCK_FORMAT.get();
+        if (sdf == null || !locale.equals(CLOCK_LOCALE.get())) {
+            sdf = new SimpleDateFormat("hh:mm a", locale);
+            CLOCK_FORMAT.set(sdf);
+            CLOCK_LOCALE.set(locale);
+        }
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(parsedDate);
 
@@ -180,9 +199,7 @@
 
 
     public static String getDeviceTime(String date) {
-        final SimpleDateFormat sdf =
-                new SimpleDateFormat(Commons.ISO_8601_24H_FULL_FORMAT, java.util.Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final SimpleDateFormat sdf = UTC_FORMAT.get();
         try {
             Date parsedDate = sdf.parse(date);
             return Commons.getHoursAndMin(parsedDate);
@@ -198,9 +215,7 @@
      * Produces the exact form that getTime, getViewersTime and getStatusIcon parse.
      */
     public static String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat(Commons.ISO_8601_24H_FULL_FORMAT, java.util.Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return UTC_FORMAT.get().format(new Date());
     }
 
     /**
